The logger's event builder pool is fixed at six idle builders unless the caller supplies a whole pool object. Apps that log bursts of events from several threads churn through new builders once those six are in use. Today the only way to keep more is to build and pass a complete pool. Users want to set just the pool size on the logger's builder and keep the default thread-safe pool. Setting both a custom pool and a size should be rejected rather than silently ignoring one, and a size that is not positive should fail as early as possible.

Right now the constructor calls resolveEventBuilderPool with only builder.mEventBuilderPool. When that is null it returns a new Pools.SynchronizedPool sized by DEFAULT_EVENT_BUILDER_POOL_SIZE, which is 6. Otherwise it returns whatever pool the caller handed in. doAcquireEventBuilder asks the pool for a builder and allocates a fresh EventBuilder(true) when the pool returns null, so the pool size is simply the number of idle builders kept for reuse.

That leaves a gap in the Builder's options. The class already exposes simple tuning knobs, maxEventsPerBatch among them, as plain values with sensible defaults. The pool is the exception: to change one number, a caller has to know about the support library's Pools, pick the synchronized variant themselves, and construct it. Picking SimplePool by mistake would quietly break thread safety, because builders are acquired from whatever thread logs an event. A size-only option keeps the synchronized default and lets the caller tune only the number.

I'll follow the pattern maxEventsPerBatch already uses. The Builder gets an Integer field that stays null when unset. A public setter takes a primitive int. At construction time resolveNotNullWithDefault picks the constant when the field is null. That helper is generic, and with an Integer and an int argument T is inferred as Integer. It is already used that way for the batch size, so calling intValue() on the result is consistent with the existing code.

The new setter is named eventBuilderPoolSize, next to eventBuilderPool. Users have to call it by name, so it must read naturally beside the existing method. It checks that the size is greater than zero and throws IllegalArgumentException otherwise. That matches how the Builder constructor rejects a null context with IllegalArgumentException and a bare argument name as the message. The support pool would probably reject a non-positive size anyway, but only later inside build(), with a message about its own parameter. Failing in the setter points straight at the bad call.

The interesting case is a caller that sets both a pool and a size. There are three options: let the pool win silently, let the size win and discard the pool, or refuse. Either silent choice ignores a setting the caller made on purpose, and the resulting pool behaviour would be hard to trace back. So resolveEventBuilderPool now takes the size as a second argument. If a pool was given and a size is also present, it throws IllegalStateException saying the two cannot both be set. State rather than argument fits, because each setting is valid alone; only the combination is wrong. The check has to live at build time, since the setters can be called in either order.

I considered putting the conflict check in the setters themselves, for example by clearing one field when the other is set. That makes the last call win, which is just another silent rule, and it spreads the logic over two methods. Keeping it in the static resolver puts the whole policy in one place, next to the default.

Callers that set neither option see no change. resolveEventBuilderPool gets a null pool and a null size, the helper returns the default of 6, and a SynchronizedPool of 6 is created as before. Callers that pass only a pool also see no change, because the size is null and the given pool is returned untouched. The call sites that go through acquireEventBuilder with a config object never touch the Builder's pool options, so they are unaffected.

Three example configurations show the difference. With eventBuilderPoolSize(20) and no pool, the present code has no way to express this and would still build SynchronizedPool(6). The new code builds SynchronizedPool(20), so up to twenty released builders are kept instead of being dropped once six sit idle. With eventBuilderPoolSize(0), the present code has no such option; the new setter throws IllegalArgumentException immediately. With eventBuilderPool(somePool) and eventBuilderPoolSize(10) together, the new build() throws IllegalStateException instead of choosing one.

Several comments need mending so they stay true. The constant's javadoc now says the default applies only when the builder sets neither a pool nor a size. The inline comment in resolveEventBuilderPool says the default pool keeps up to 6 builders; it now says it keeps DEFAULT_EVENT_BUILDER_POOL_SIZE builders unless a size was set, and that it is synchronized. The constructor's javadoc describes which settings are required and which fall back to defaults, so it gains a sentence about the new IllegalStateException. The eventBuilderPool setter's javadoc mentions that it cannot be combined with the size option, and the new setter's javadoc states the default of 6 and the positivity requirement, mirroring the maxEventsPerBatch documentation.

Nothing about the pool's contents or the acquire path changes. doAcquireEventBuilder still falls back to new EventBuilder(true) when the pool is empty. NOOP_EVENT_BUILDER is still returned for sampled-out events without touching the pool. The pool is still assigned once in the constructor. No stored format or upload setting is involved; this only affects in-memory reuse of builder objects.

A test should pin down four things. Building with no pool options still yields a working synchronized pool, and logging seven events in a row does not fail. A configured size of, say, 20 is honoured: after releasing twenty builders back into the pool, twenty can be acquired without allocation, although that may need access to the package-private mEventBuilderPool. A size of 0 or a negative size throws IllegalArgumentException from the setter. Setting both a pool and a size throws IllegalStateException from build() in either call order. A last case should confirm that supplying only a custom pool still returns that exact instance.

@@ -14,7 +14,8 @@
  */
 public class Analytics2Logger {
   /**
-   * Default size of the event builder pool.
+   * Default size of the event builder pool, used when the builder sets neither a pool nor a
+   * pool size.
    */
   private static final int DEFAULT_EVENT_BUILDER_POOL_SIZE = 6;
 
@@ -56,10 +57,12 @@
   /**
    * Context, uploader, app info provider, device ID provider, session manager and sampling policy
    * are required, and a NullPointerException is thrown if any is missing. The other settings may
-   * be null or fall back to defaults.
+   * be null or fall back to defaults. Setting both a custom event builder pool and an event
+   * builder pool size throws an IllegalStateException.
    */
   Analytics2Logger(Builder builder) {
-    mEventBuilderPool = resolveEventBuilderPool(builder.mEventBuilderPool);
+    mEventBuilderPool =
+        resolveEventBuilderPool(builder.mEventBuilderPool, builder.mEventBuilderPoolSize);
     mAppBackgroundedProvider = builder.mAppBackgroundedProvider;
     mSamplingPolicy = resolveNotNull(builder.mSamplingPolicy);
     mProcessPolicy = builder.mProcessPolicy;
@@ -89,13 +92,19 @@
   }
 
   private static Pools.Pool<EventBuilder> resolveEventBuilderPool(
-      Pools.Pool<EventBuilder> builderPool) {
-    if (builderPool == null) {
-      // The default pool keeps up to 6 builders and is synchronized, so it can be shared across
-      // threads.
-      return new Pools.SynchronizedPool<>(DEFAULT_EVENT_BUILDER_POOL_SIZE);
-    }
-    return builderPool;
+      Pools.Pool<EventBuilder> builderPool,
+      Integer poolSize) {
+    if (builderPool != null) {
+      if (poolSize != null) {
+        throw new IllegalStateException(
+            "eventBuilderPool and eventBuilderPoolSize cannot both be set");
+      }
+      return builderPool;
+    }
+    // The default pool is synchronized, so it can be shared across threads. It keeps up to
+    // DEFAULT_EVENT_BUILDER_POOL_SIZE builders unless a size was set on the builder.
+    return new Pools.SynchronizedPool<>(
+        resolveNotNullWithDefault(poolSize, DEFAULT_EVENT_BUILDER_POOL_SIZE).intValue());
   }
 
   private static Class<? extends HandlerThreadFactory> resolveHandlerThreadFactory(
@@ -211,6 +220,7 @@
   public static class Builder {
     final Context mContext;
     Pools.Pool<EventBuilder> mEventBuilderPool;
+    Integer mEventBuilderPoolSize;
     AppBackgroundedProvider mAppBackgroundedProvider;
     AppInfoProvider mAppInfoProvider;
     DeviceIdProvider mDeviceIdProvider;
@@ -237,11 +247,31 @@
     }
 
     /**
+     * Cannot be combined with {@link #eventBuilderPoolSize(int)}.
+     *
      * @param pool Event builder pool that is used to reuse event builder instances.
      * @return the builder for chaining.
      */
     public Builder eventBuilderPool(Pools.Pool<EventBuilder> pool) {
       mEventBuilderPool = pool;
+      return this;
+    }
+
+    /**
+     * Maximum number of idle event builders kept for reuse by the default synchronized pool.
+     *
+     * Defaults to 6 if not provided. Cannot be combined with
+     * {@link #eventBuilderPool(Pools.Pool)}.
+     *
+     * @param poolSize the maximum number of pooled event builders; must be positive.
+     * @return the builder for chaining.
+     */
+    public Builder eventBuilderPoolSize(int poolSize) {
+      if (poolSize <= 0) {
+        throw new IllegalArgumentException("eventBuilderPoolSize");
+      }
+      // Stored as an Integer so that null can mean unset, which selects the default of 6.
+      mEventBuilderPoolSize = poolSize;
       return this;
     }
 
